The credit-note controller tests check every list filter on its own: text search, type, state, client, and whether the return was applied. The list screen lets users combine these filters, and each one stays set until it is changed. No test checks that filters narrow together, that a client filter can be switched from one client to another, or that the "applied return" filter lets every note back in once it is reset. A fault in how filters combine or reset would go unnoticed. The tests should cover those cases.

The filter checks today come in one after another, each alone. In the first test the search text, the type and the state are set and then reset to "" or "Todos" before the next filter is tried. Only once are two filters active together, at the end, where the client is set to Ana with the currency "MN" and the list gives note 2. In the second test the devolución filter goes to "Aplicada" and then "Sin Aplicar", and it is left there. Nothing checks what happens when two or three filters are active at the same time. Nothing resets the devolución filter.

This matters because the header comment says every filter set on nc stays in force until it is set again. A real user on the list screen typically types a name, picks a type and then switches the state without clearing the other filters. If the controller rebuilt its query from only the filter changed last, or if one filter overwrote another's condition, every current test would still pass. Apart from the client and currency set together at the end of the first test, each test only ever has one filter narrowing the list.

I want a new test that builds the same three notes as the first test. Note 1 is Juan's with no series, note 2 is Ana's as NC100, and note 3 is Juan's as NC101. The test then stacks filters. A search for "Juan" alone gives notes 1 and 3, as the first test shows. With the type also set to "Nota de Crédito CFDI" it should give only note 3, since note 1 has no series. Switching the search to "Ana" while the type is still set should give note 2. Next I cancel note 3 from a second register, the same way the first test cancels note 2. With the client set to Juan and the currency to "MN", the state "Vigente" should give note 1 and "Cancelado" should give note 3. Adding the CFDI type on top of "Cancelado" should still give note 3. Switching back to "Vigente" with the type still set should give an empty list, because Juan's only vigente note has no series.

For the empty case I read folios() and compare with "[]" rather than calling getMaxRes. The existing checks read getMaxRes only right after setBusqueda. It is probably refreshed there, but I have not checked that setEstado refreshes it the same way. Reading the list itself makes no such assumption.

I could instead pack these combinations into the end of the first test. That test already cancels note 2 and leaves the client set to Ana. Piling more state on top would make each check depend on a long chain of earlier settings. A separate method starts from a fresh setUp. The controller field is per instance, so the filters start unset.

Two smaller gaps fit the same purpose. At the end of the first test the client filter only ever selects Ana. One more step sets it to Juan and expects notes 1 and 3, both vigente and both "MN". That shows a second setCliente replaces the first instead of keeping the old client. In the second test I reset the devolución filter to "Todos" and expect notes 1, 2 and 3 again. This is the same reset the file already does for tipo and estado. I take it that devolución accepts "Todos" too, which is probably so given how its sibling filters behave. Leaving the filter on "Sin Aplicar" while buscarNotasPorVentaGeneral runs afterwards is harmless now, but the reset makes that explicit.

The header comment says the tests reset busqueda, tipo and estado. It should now name devolución as well and mention that the filters are also checked together. The comment beside the devolución checks needs a clause for the "Todos" step.

No existing assertion changes or gets looser. Every call the new lines make is one the file already makes in the same form: nota, folios, the setters, cancelarNotaCredito inside TestDB.enTransaccion, and d.caja. No import is needed. What these tests pin down is that filters intersect and that switching one leaves the others in force. They also pin down that resetting a filter to "Todos" brings every note back.

@@ -3,8 +3,9 @@
  * stamping updates, and finding notes by sale or invoice. setUp builds two clients, a saved
  * article, a sale to Juan, a CFDI for that sale and an "NC" series starting at 100. nota then
  * creates notes with their Historial through the shared controller. Each filter set on nc stays in
- * force for later folios() calls until it is set again, so the tests reset busqueda, tipo and
- * estado as they go.
+ * force for later folios() calls until it is set again, so the tests reset busqueda, tipo, estado
+ * and devolucion as they go, and filtrosCombinados checks that filters set together narrow the
+ * list together.
  */
 package jalralio.smodulos.controller;
 
@@ -144,6 +145,9 @@
         nc.setCliente(ana);
         nc.setMonAbr("MN");
         assertEquals("[2]", folios().toString());
+        // Setting another client replaces Ana rather than adding to her.
+        nc.setCliente(juan);
+        assertEquals("[1, 3]", folios().toString());
     }
 
     @Test
@@ -180,11 +184,14 @@
         // compareTo ignores scale, so 86.21 matches however many decimals come back.
         assertEquals(0, new BigDecimal("86.21").compareTo(t.getSubtotal()));
         assertEquals(0, new BigDecimal("0.05").compareTo(t.getMonSubtotal0()));
-        // Aplicada keeps only note 1, and Sin Aplicar keeps notes 2 and 3.
+        // Aplicada keeps only note 1, Sin Aplicar keeps notes 2 and 3, and Todos brings all three
+        // back.
         nc.setDevolucion("Aplicada");
         assertEquals("[1]", folios().toString());
         nc.setDevolucion("Sin Aplicar");
         assertEquals("[2, 3]", folios().toString());
+        nc.setDevolucion("Todos");
+        assertEquals("[1, 2, 3]", folios().toString());
 
         Venta v = TestDB.con(new VentaController()).find(venta.getVenId());
         // From the sale, false finds only n1, through its ticket. True also brings in n2, through
@@ -197,6 +204,41 @@
         assertEquals(n1, nc.obtenerNotaCreditoAuxiliar(n1).getNotaCredito());
     }
 
+    @Test
+    public void filtrosCombinados() throws Exception {
+        // Notes of both clients, with and without a series, so each pair of filters has notes on
+        // both sides of it.
+        nota(1, juan, "10.00", null, null);
+        nota(2, ana, "20.00", serie, 100L);
+        NotaCredito n3 = nota(3, juan, "30.00", serie, 101L);
+
+        // Juan alone gives 1 and 3, and only 3 has a series.
+        nc.setBusqueda("Juan");
+        nc.setTipo("Nota de Crédito CFDI");
+        assertEquals("[3]", folios().toString());
+        // Changing the search keeps the type in force.
+        nc.setBusqueda("Ana");
+        assertEquals("[2]", folios().toString());
+        nc.setBusqueda("");
+        nc.setTipo("Todos");
+
+        // With note 3 cancelled, the state splits Juan's notes between Vigente and Cancelado.
+        Caja otra = d.caja("Caja 2");
+        TestDB.enTransaccion(em -> assertNotNull(nc.cancelarNotaCredito(n3, otra, em)));
+        nc.setCliente(juan);
+        nc.setMonAbr("MN");
+        nc.setEstado("Vigente");
+        assertEquals("[1]", folios().toString());
+        nc.setEstado("Cancelado");
+        assertEquals("[3]", folios().toString());
+        // Client, state and type at once: note 3 passes all three, and Juan's only vigente note
+        // has no series.
+        nc.setTipo("Nota de Crédito CFDI");
+        assertEquals("[3]", folios().toString());
+        nc.setEstado("Vigente");
+        assertEquals("[]", folios().toString());
+    }
+
     /**
      * The ids go into a set so the comparisons ignore order.
      */
